The support chat's send button shows the same send icon whether or not a message is being sent, so on a slow connection the user cannot tell that anything is happening. The button should visibly show a send in progress and return to the icon afterwards.

The content of the send button is a single Icon, and its only varying input is the tint. That tint tests whether the draft is blank, and the background above it applies the same test. Neither reads sendingState, so nothing drawn here tells an idle button from one whose message is still going out. The explicit tint also means that the icon would not pick up IconButton's own dimmed content colour if the button is disabled during a send, which it probably is.

I want the button content to branch on isSending(sendingState): a small CircularProgressIndicator while it is true, and the existing send icon otherwise. I could instead grey out the button during a send, but then it would look much like the button for an empty draft and would suggest that the text is missing. A separate status line under the input would shift the layout on every message. An indicator inside the button keeps the feedback where the user has just tapped, and material3 already provides one.

The indicator has to stay readable on both backgrounds. supportChatSend may clear the draft before the send finishes, which I still have to check, so both cases matter. I therefore compute the tint once, with the same blankness test, and use it for both the icon and the indicator. With the draft "Hello" and a send in flight, the present code draws a white send icon on blue, while the new code draws a white indicator on blue. With an empty draft and a send in flight, a muted icon becomes a muted indicator on the card colour. When nothing is being sent, the icon and its tint stay as they are.

The indicator is 24 dp, the usual Material icon size, so the content should not appear to jump when it switches. It lasts exactly as long as the flag is true, so it relies on supportChatSend resetting the flag after a failure as well, which also needs checking. A Compose test should set sendingState to true and expect a node with progress semantics, then set it to false and expect that node to be gone. It should do this with both a blank and a non-blank draft.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -108,12 +109,18 @@
                     .background(if (readDraft(draftState).isNotBlank()) pddBlue else cardColor()),
             ) {
                 // The tint follows the same blankness test as the background: white on blue, muted
-                // otherwise.
-                Icon(
-                    Icons.AutoMirrored.Filled.Send,
-                    null,
-                    tint = if (readDraft(draftState).isNotBlank()) Color.White else mutedColor(),
-                )
+                // otherwise. The icon and the progress indicator share it.
+                val contentTint = if (readDraft(draftState).isNotBlank()) Color.White else mutedColor()
+                // While a send is in flight, a progress indicator takes the place of the icon.
+                if (isSending(sendingState)) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = contentTint,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(Icons.AutoMirrored.Filled.Send, null, tint = contentTint)
+                }
             }
         }
     }
